The app keeps its working files in several fixed directories, such as drafts, templates, fonts, temporary files and the picture cache. Today the file helpers only hand out path strings for these places. Nothing says how much space each one takes, and nothing frees space by age or size, so temporary files and cached pictures can pile up. I want per-directory usage figures, and a way to clear old files or shrink a directory to a size limit. Drafts and other lasting content must never be removed this way, files still in use must be sparable, and existing paths must stay the same.

The path properties are independent string expressions today. `draftPath` joins `INSIDE_PATH`, `DIR_SEPARATOR` and "draft", `fontPath` does the same with "font", and `cachePath` joins `EXTERNAL_STORAGE_PATH`, `APP_ROOT` and "cache". Each is correct alone, but together they do not form anything I can iterate over. A settings screen that wants to show the space used has to list the directories again by hand, and a new directory is then easy to forget.

The need for clearing is real because the cache can only grow by itself. I know that the picture clipping screen saves into `getCachePath()` under a name built from "bg_" and the current milliseconds, so each clip gets a new name and does not replace the previous one. The temp directory also receives downloaded JSON. `deleteFiles` is documented as deleting all files under a directory, with that directory as its only parameter, so it has no notion of age, of a size budget or of a file that is still needed.

I start with one definition of the directories, an enum called `StorageDir` nested in `FileUtil`. Every entry holds its relative path, whether it sits on external storage and whether it may be cleared. The alternative is a plain list built from the existing properties, but a list of strings cannot carry the last fact, which is the one that protects user data. With the enum, the path properties and the new helpers read the same entry, so they cannot drift apart.

The values callers receive must not move, since files already on devices are found through them. If `INSIDE_PATH` is "/data/user/0/app/files", `tempPath` gives "/data/user/0/app/files/temp/" and `tempPath2` gives "/data/user/0/app/files/temp" under the present expressions. Under the new ones, `StorageDir.TEMP.path` and `StorageDir.TEMP.dirPath` give exactly those two strings. For an external root of "/storage/emulated/0", `cachePath` is "/storage/emulated/0/minibook/cache/" both before and after, because the entry's relative path is "minibook/cache".

I build these strings by concatenation and do not go through `File(parent, child).path`. `File` normalises separators, which probably makes no difference for these roots, but concatenation matches what the properties do now without relying on that. The note about `Pattern.toString` returning "/" belongs where the join happens, so it moves from `cutPicturePath` to `dirPath`. I keep the paths as getters, so reading them still creates no directory.

Both `disposable` and `onExternal` default to false, so an entry added later without any thought is safe from clearing. Only `TEMP` and `CACHE` set `disposable`. Drafts are the user's work and clearly must not qualify. Scene data, templates and fonts can perhaps be fetched again, but that still has to be checked, and clearing them may break offline use. The `cutpicture` directory holds cover images according to its comment, and a saved book probably still shows one, so I leave it out as well.

The download directory behind `downApkPath` does not become an entry at all. It lies directly under the external storage root and not under the app's own `minibook` directory, so other apps probably put files there too. Counting those files would inflate the app's figures, and clearing them would be far worse. Its comment now says why it is absent, so that nobody adds it just for completeness.

Measuring, clearing and trimming all need the same walk, so one private function lists the files of a `StorageDir` at any depth. It records the size and modification time of each file once. That matters for sorting, because a comparator that asks the file system again on each comparison can get inconsistent answers while another thread writes. A missing directory is an ordinary case here, since the properties do not create anything. `walkTopDown` on a missing path yields nothing, so the size is 0.

`getStorageUsage` returns every entry with its size, in the order of the enum, including the directories that cannot be cleared, because the user also wants to know what the drafts take. The figures are sums of file lengths, not of allocated blocks, so they can differ slightly from what the system settings show. An unreadable external directory also counts as 0, which a caller should keep in mind when the storage permission is not granted.

Clearing by age compares the recorded time with the current time. With a limit of 86400000 milliseconds, a file exactly one day old is deleted and a file one millisecond younger stays. This also protects a download or a picture that is being written at that moment. A limit of 0 or less means every age qualifies. I test for that separately, because after a clock change a file may carry a time in the future, and its negative age would otherwise save it from a full clear.

A cached background may still be used by a draft, and this object does not know how drafts refer to pictures. For that reason the caller passes `keepPaths`, and I give the parameter no default, so leaving it empty is a deliberate choice. Both sides are compared as absolute paths. That handles a doubled separator but does not resolve symbolic links, so the comment asks for paths built from the properties of this object. Canonical paths would cover more cases, but they can throw an `IOException`, and a failed lookup there would need its own policy.

Trimming deletes the oldest candidates first until the directory fits the limit. Take three cached pictures of 4, 3 and 2 MB, oldest first, and a limit of 5 MB. The total is 9 MB, so the excess is 4 MB, and deleting the first picture is enough. If that picture is in `keepPaths`, the other two go and 4 MB remain. Kept files count toward the total, because the limit concerns the space really used. When they alone exceed it, the directory stays over the limit, and that is the right outcome.

Both operations return the bytes freed and count a file only when `delete()` returns true, so a screen does not claim space that a locked file still occupies. Asking to clear a directory that is not disposable logs a message and returns 0 instead of throwing, in line with helpers that report failure through their result. Only files are deleted. Empty subdirectories stay, since code that writes into them may count on them being there.

Tests should first pin the eight strings that the rewritten properties return, as those are the compatibility promise. Then they should check that clearing `DRAFT` returns 0 and leaves its file in place, that a file exactly at the age limit goes, that a future timestamp does not survive a limit of 0, and that trimming follows age order and spares kept paths. `INSIDE_PATH` is read from a context when the object is first used, so these tests need an Android environment and not a bare JVM.

@@ -2,10 +2,11 @@
  * Groups the app's file helpers: existence checks, creating and deleting files and directories,
  * writing a string to a file, building fixed storage paths, finding a MediaStore image URI and
  * reading asset text. createFile relies on createDir for a missing parent, then on deleteFile, so
- * that createNewFile can produce a fresh empty file. The path properties join INSIDE_PATH (the
- * app's filesDir) or EXTERNAL_STORAGE_PATH with DIR_SEPARATOR, and they do not create the
- * directories they name. Most helpers catch exceptions and report failure as false or an empty
- * string instead of throwing.
+ * that createNewFile can produce a fresh empty file. StorageDir lists the app's own directories
+ * under INSIDE_PATH (the app's filesDir) or EXTERNAL_STORAGE_PATH. The path properties read from
+ * it, and they do not create the directories they name. The storage helpers measure each
+ * StorageDir, and clear or trim the disposable ones. Many helpers catch exceptions and report
+ * failure as false or an empty string instead of throwing.
  */
 package com.quatato.xmini.utils
 
@@ -54,6 +55,47 @@
     val EXTERNAL_STORAGE_PATH: String = Environment.getExternalStorageDirectory().path
 
     /**
+     * APP 自己使用的存储目录
+     *
+     * Each entry is the one definition of its directory: the path properties and the storage
+     * helpers both read it from here. Reading a path does not create the directory.
+     *
+     * @param relativePath 相对于存储根目录的路径
+     * @param onExternal true 表示在 sd 卡下，false 表示在 APP 内部存储下
+     * @param disposable 是否允许清理，默认不允许
+     */
+    enum class StorageDir(
+        private val relativePath: String,
+        private val onExternal: Boolean = false,
+        val disposable: Boolean = false
+    ) {
+        CUT_PICTURE("cutpicture"),
+        TEMP("temp", disposable = true),
+        SCENE("scene"),
+        TEMPLATE("template"),
+        DRAFT("draft"),
+        FONT("font"),
+        CACHE("$APP_ROOT/cache", onExternal = true, disposable = true);
+
+        /**
+         * 目录路径，结尾不带分隔符
+         *
+         * Joining a Pattern to a String uses Pattern.toString, which returns the source "/".
+         */
+        val dirPath: String
+            get() {
+                val root = if (onExternal) EXTERNAL_STORAGE_PATH else INSIDE_PATH
+                return root + DIR_SEPARATOR + relativePath
+            }
+
+        /**
+         * 目录路径，结尾带分隔符
+         */
+        val path: String
+            get() = dirPath + DIR_SEPARATOR
+    }
+
+    /**
      * 判断文件是否存在
      *
      * @param strFile
@@ -185,7 +227,107 @@
     }
 
     /**
+     * One file of a StorageDir, with size and time read once, so that sorting and counting are
+     * not upset by a file that changes meanwhile.
+     */
+    private class StoredFile(val file: File, val size: Long, val modified: Long)
+
+    /**
+     * Lists the files at any depth. A missing or unreadable directory gives an empty list.
+     */
+    private fun listStoredFiles(dir: StorageDir): List<StoredFile> {
+        return File(dir.dirPath).walkTopDown()
+            .filter { it.isFile }
+            .map { StoredFile(it, it.length(), it.lastModified()) }
+            .toList()
+    }
+
+    /**
+     * Lists the files that may be deleted: none for a directory that is not disposable, and
+     * never one named in keepPaths.
+     */
+    private fun listDisposableFiles(dir: StorageDir, keepPaths: Collection<String>): List<StoredFile> {
+        if (!dir.disposable) {
+            Log.d(TAG, "该目录不允许清理！目录路径【" + dir.path + "】")
+            return emptyList()
+        }
+        val keep = keepPaths.map { File(it).absolutePath }.toSet()
+        return listStoredFiles(dir).filter { it.file.absolutePath !in keep }
+    }
+
+    /**
+     * 获取目录下所有文件的总大小
+     *
+     * @param dir
+     * @return 字节数，目录不存在时为 0
+     */
+    fun getStorageSize(dir: StorageDir): Long {
+        return listStoredFiles(dir).map { it.size }.sum()
+    }
+
+    /**
+     * 获取每个存储目录占用的字节数
+     */
+    fun getStorageUsage(): Map<StorageDir, Long> {
+        return StorageDir.values().associate { it to getStorageSize(it) }
+    }
+
+    /**
+     * 清理目录中的旧文件，保留子目录
+     *
+     * @param dir 需要清理的目录，不允许清理的目录直接返回 0
+     * @param minAgeMillis 只删除至少这么久未修改的文件，小于等于 0 表示不限时间
+     * @param keepPaths 仍在使用、不能删除的文件路径，应由本类的路径属性拼接而成
+     * @return 实际释放的字节数
+     */
+    fun clearStorage(dir: StorageDir, minAgeMillis: Long, keepPaths: Collection<String>): Long {
+        val now = System.currentTimeMillis()
+        var freed = 0L
+        for (item in listDisposableFiles(dir, keepPaths)) {
+            // Without an age limit the time is ignored, so a file dated in the future goes too.
+            val oldEnough = minAgeMillis <= 0 || now - item.modified >= minAgeMillis
+            if (oldEnough && item.file.delete()) {
+                freed += item.size
+            }
+        }
+        return freed
+    }
+
+    /**
+     * 清理所有允许清理的目录，参数和返回值同 clearStorage
+     */
+    fun clearDisposableStorage(minAgeMillis: Long, keepPaths: Collection<String>): Long {
+        return StorageDir.values()
+            .filter { it.disposable }
+            .map { clearStorage(it, minAgeMillis, keepPaths) }
+            .sum()
+    }
+
+    /**
+     * 从最旧的文件开始删除，直到目录大小不超过上限
+     *
+     * Files in keepPaths count towards the size but stay, so the directory can remain above
+     * maxBytes.
+     *
+     * @return 实际释放的字节数
+     */
+    fun trimStorage(dir: StorageDir, maxBytes: Long, keepPaths: Collection<String>): Long {
+        val excess = getStorageSize(dir) - maxBytes
+        var freed = 0L
+        for (item in listDisposableFiles(dir, keepPaths).sortedBy { it.modified }) {
+            if (freed >= excess) break
+            if (item.file.delete()) {
+                freed += item.size
+            }
+        }
+        return freed
+    }
+
+    /**
      * 删除指定文件夹下所有文件
+     *
+     * Has no age limit and does not report the bytes freed; clearStorage does both for a
+     * StorageDir.
      *
      * @param dir 需要删除文件的目录
      */
@@ -211,48 +353,49 @@
     }
 
     /**
-     * Joining a Pattern to a String uses Pattern.toString, which returns the source "/", so this
-     * gives filesDir + "/cutpicture/".
+     * Gives filesDir + "/cutpicture/".
      */
     val cutPicturePath: String
         /**
          * 获取随机绘本模板封面图保存路径
          */
-        get() = INSIDE_PATH + DIR_SEPARATOR + "cutpicture" + DIR_SEPARATOR
+        get() = StorageDir.CUT_PICTURE.path
 
     val tempPath: String
-        get() = INSIDE_PATH + DIR_SEPARATOR + "temp" + DIR_SEPARATOR
+        get() = StorageDir.TEMP.path
     /**
      * Names the same directory as tempPath, but without the trailing separator.
      */
     val tempPath2: String
-        get() = INSIDE_PATH + DIR_SEPARATOR + "temp"
+        get() = StorageDir.TEMP.dirPath
 
     val scenePath: String
         /**
          * 获取绘本场景首页信息 json 数据保存路径
          */
-        get() = INSIDE_PATH + DIR_SEPARATOR + "scene" + DIR_SEPARATOR
+        get() = StorageDir.SCENE.path
 
     val templatePath: String
         /**
          * 获取绘本模板保存路径
          */
-        get() = INSIDE_PATH + DIR_SEPARATOR + "template" + DIR_SEPARATOR
+        get() = StorageDir.TEMPLATE.path
 
     val draftPath: String
         /**
          * 获取绘本草稿保存路径
          */
-        get() = INSIDE_PATH + DIR_SEPARATOR + "draft" + DIR_SEPARATOR
+        get() = StorageDir.DRAFT.path
     val fontPath: String
         /**
          * 获取文字类型的保存路径
          */
-        get() = INSIDE_PATH + DIR_SEPARATOR + "font" + DIR_SEPARATOR
-
-    /**
-     * Built from the external storage root, not filesDir.
+        get() = StorageDir.FONT.path
+
+    /**
+     * Built from the external storage root, not filesDir. It is not a StorageDir, because it lies
+     * outside the app's own directory and may hold files of other apps, which must be neither
+     * counted nor cleared.
      */
     val downApkPath: String
         /**
@@ -264,7 +407,7 @@
      * Gives EXTERNAL_STORAGE_PATH + "/minibook/cache/".
      */
     val cachePath: String
-        get() = EXTERNAL_STORAGE_PATH + DIR_SEPARATOR + APP_ROOT + DIR_SEPARATOR + "cache" + DIR_SEPARATOR
+        get() = StorageDir.CACHE.path
 
     /**
      * Matches only the file name against DISPLAY_NAME in external images and ignores the
